The installed-app scan is written out twice, once for the full scan and once for the packages-only scan. The engine-hit handling and the risk thresholds (above 80, above 60) are duplicated line for line. In the packages-only path the two flags are named the wrong way round and are swapped again at the callback. Any change to thresholds, risk levels or what gets saved has to be made in two places, and the two copies can drift apart unnoticed. Both modes should share one app-scanning path. Everything saved and reported should stay exactly as it is today.

Today `scanAll` and `scanPackages` each hold their own copy of the per-app work. Each loop reads `packageName` and `publicSourceDir` and loads the label into `currentLabel`. It asks `ScanEngine.engine.ScanFile` for a match. On a match it stores detail selector 3 as the name, passes selector 0 to `recordVirusHit`, and saves the app with `"installpkg"` and level 0. Otherwise, for a non-system app that `isTrustedSoftware` does not accept, it builds an `AppRiskAnalyzer`. It then saves level 2 for a score above 80 and level 1 for a score above 60, plus the `DangerAppInfo`.

The two copies differ in only two ways. `scanAll` passes the real source path and mode 0. `scanPackages` passes an empty path and mode 1, and it only counts the match when the package name is non-empty. Everything after the engine call is the same, character for character, apart from variable names.

Those names are the awkward part. In `scanPackages` an engine hit sets `riskExist` and a risk score sets `virusExist`. The call `listener.onItemFound(currentLabel, riskExist, virusExist)` then swaps them back, so the listener receives the engine hit second and the risk third, as in `scanAll`. The method's comment has to explain this. Anyone who edits one copy, for example a threshold, a level or an extra save, has to remember the other copy and also the inverted names. That is how the two modes would quietly start to disagree.

I want one method that scans a single `ApplicationInfo` and returns both results in the order `onItemFound` takes them. A boolean selects the packages-only behaviour. Inside it, the engine call picks between `ScanFile("", pkg + ".apk", "", 1)` and `ScanFile(srcPath, pkg + ".apk", "", 0)`. The match condition is `virusID >= 0 && (!packageOnly || !pkg.equals(""))`, which gives exactly `virusID >= 0` in full mode and exactly the current guard in package mode. Because of the short-circuit, `pkg.equals("")` is still only evaluated when the engine matched, as it is now. The system-flag test stays `0 == (app.flags & ApplicationInfo.FLAG_SYSTEM)`.

Two smaller helpers sit under it. One records an engine hit: it fetches selectors 3 and 0, stamps `scanTime`, saves with level 0 and calls `recordVirusHit`. The file loop in `scanAll` does the same thing with `currentPath`, `currentType` and an empty package, so it can call this helper too. That keeps the "3 is the name, 0 is the description" convention in one spot.

The other helper does the trusted check, the analysis and the threshold ladder, and returns whether it saved anything. I keep the literal 2 and 1 in separate `saveVirtusInfo` calls per branch instead of computing a level variable. The existing calls only ever pass literals there, and I would rather not assume the parameter's exact type. `scanTime` is still stamped immediately before each save, as now.

I considered merging the two scan methods entirely, with `scanPackages` becoming `scanAll` minus the file pass. The loops still differ, though. `scanAll` counts progress against apps plus files, while `scanPackages` counts against `appCount` alone and loops on `applications.size()`. Collapsing them would mean threading the storage decision through the loop as well. The duplicated logic is the per-item body, so that is what I share; the loop shells, progress totals and 50 ms pauses stay where they are.

Exception behaviour must not change. Today any exception inside the try skips that item's `onItemFound`, its `onProgress` and its sleep, and the comment in `scanAll` warns that progress can jump a step because of it. The helpers declare `throws Exception` and do not catch anything. The loops keep their `catch (Exception e)` with `printStackTrace` and `continue`, so a throwing engine or analyzer still skips the item in both modes.

The label is still loaded outside the try in both loops. A failing `loadLabel` therefore behaves as before, and the helpers can keep reading `currentLabel` from the field. Anything saved before a later exception stays saved, exactly as now.

In `scanAll` I keep the local `virusExist` and `riskExist`. They are still reset before the try, then assigned from the returned array. The existing `onItemFound(currentLabel, virusExist, riskExist)` line is untouched, and `virusExist` is still needed by the file loop below. In `scanPackages` the inverted locals go away entirely. A `boolean[] found` is assigned inside the try, which is definitely assigned after the statement because the catch always continues. The callback becomes `onItemFound(currentLabel, found[0], found[1])`. The method's comment is rewritten, since the swap it describes no longer exists.

First example: packages-only mode, a non-system app that is not trusted, the engine returns -1 and the analyzer scores 70. Today the 70 branch sets `virusExist = true`, saves level 1, and the swapped call produces `onItemFound(label, false, true)`. With the shared path, the risk helper saves level 1 and returns true, `found` is `{false, true}`, and the call is again `onItemFound(label, false, true)`.

Second example: full mode, the engine returns 4 for an app. Today it saves `virusName` from selector 3 against `publicSourceDir` with `"installpkg"`, the package and level 0, then reports `(label, true, false)`. The shared path saves the same record through the hit helper and reports the same values. A score of exactly 60 still records nothing in either mode, because both comparisons stay strict.

Callers do not notice. The activity that uses this class constructs it with a context, itself as the callback, the package manager, the database and a scan type, and stops it by clearing `running`. The constructor, the public `running` field, `run()` and the scan-type handling are all unchanged. So are the loop conditions that check `running` before each item.

A test should pin four things. For each scan type, it should check the exact `onItemFound` triples for an engine hit, a risk above 80, a risk between 60 and 80, and a clean app. It should check the `saveVirtusInfo` arguments, including the empty source path passed to the engine in packages-only mode while the saved path is still `publicSourceDir`. It should confirm that an empty package name with a match in packages-only mode falls through to risk analysis. And it should confirm that a throwing engine still skips that item's callbacks in both modes.

@@ -48,6 +48,43 @@
 	}
 	
 	/**
+	 * Saves an engine match for the item at path. The code stores detail selector 3 as the name
+	 * and passes selector 0 to recordVirusHit.
+	 */
+	private void recordEngineHit(int virusID, String path, String type, String pkg) throws Exception {
+		String virusName = ScanEngine.engine.GetVirusDetails(virusID, 3);
+		String virusDesc = ScanEngine.engine.GetVirusDetails(virusID, 0);
+		scanTime = System.currentTimeMillis();
+		recordStore.saveVirtusInfo(currentLabel, path, scanTime, type, virusName, pkg, 0);
+		recordStore.recordVirusHit(virusDesc);
+	}
+	
+	/**
+	 * Runs an app that is not trusted through AppRiskAnalyzer. A score above 80 is saved with
+	 * level 2 and a score above 60 with level 1; for example, 85 gives 2, 70 gives 1, and 60
+	 * records nothing. Returns whether anything was saved.
+	 */
+	private boolean recordRisk(String pkg, String srcPath) throws Exception {
+		if (recordStore.isTrustedSoftware(pkg))
+			return false;
+		AppRiskAnalyzer analyzer = new AppRiskAnalyzer( context, pkg);
+		DangerAppInfo dangerInfo = analyzer.assessRisk();
+		if (null == dangerInfo)
+			return false;
+		if (dangerInfo.getDangerValue() > 80) {
+			scanTime = System.currentTimeMillis();
+			recordStore.saveVirtusInfo(currentLabel, srcPath, scanTime, "installpkg", "", pkg, 2);
+		} else if (dangerInfo.getDangerValue() > 60) {
+			scanTime = System.currentTimeMillis();
+			recordStore.saveVirtusInfo(currentLabel, srcPath, scanTime, "installpkg", "", pkg, 1);
+		} else {
+			return false;
+		}
+		recordStore.saveDangerAppInfo(dangerInfo);
+		return true;
+	}
+	
+	/**
 	 * Scans installed apps first, then files on external storage when the card is mounted.
 	 * Progress counts against the combined total, so with 120 apps and 30 files the total is 150.
 	 */
@@ -79,44 +116,13 @@
 	    boolean riskExist = false;
 		// Stops early once running is cleared.
 		for (int i = 0; i < appCount && running; i++) {
-			String pkg = applications.get(i).packageName;
-			String srcPath = applications.get(i).publicSourceDir;						
 			currentLabel = applications.get(i).loadLabel(packageManager).toString();
 			riskExist = false;
 			virusExist = false;
 			try {
-				// A non-negative id means the engine matched. The code stores detail selector 3 as
-				// the name and passes selector 0 to recordVirusHit.
-				int virusID = ScanEngine.engine.ScanFile(srcPath, pkg + ".apk", "", 0);
-	            if (virusID >= 0) {
-	            	virusExist = true;
-	            	String virusName = ScanEngine.engine.GetVirusDetails(virusID, 3);
-	            	String virusDesc = ScanEngine.engine.GetVirusDetails(virusID, 0);
-	        		scanTime = System.currentTimeMillis();
-	        		recordStore.saveVirtusInfo(currentLabel, srcPath, scanTime, "installpkg", virusName, pkg, 0);
-	        		recordStore.recordVirusHit(virusDesc);
-	            } else if (0 == (applications.get(i).flags & ApplicationInfo.FLAG_SYSTEM)) {
-	            	if (!recordStore.isTrustedSoftware(pkg)) {
-		            	AppRiskAnalyzer analyzer = new AppRiskAnalyzer( context, pkg);
-		        		DangerAppInfo dangerInfo = analyzer.assessRisk();
-		        		if (null != dangerInfo) {
-			            	// A score above 80 is saved with level 2 and a score above 60 with
-			            	// level 1; for example, 85 gives 2, 70 gives 1, and 60 records
-			            	// nothing.
-			            	if (dangerInfo.getDangerValue() > 80) {
-			            		riskExist = true;
-			            		scanTime = System.currentTimeMillis();
-			            		recordStore.saveVirtusInfo(currentLabel, srcPath, scanTime, "installpkg", "", pkg, 2);
-			            		recordStore.saveDangerAppInfo(dangerInfo);
-			            	} else if (dangerInfo.getDangerValue() > 60) {
-			            		riskExist = true;
-			            		scanTime = System.currentTimeMillis();
-				        		recordStore.saveVirtusInfo(currentLabel, srcPath, scanTime, "installpkg", "", pkg, 1);
-				        		recordStore.saveDangerAppInfo(dangerInfo);
-			            	}
-			            }
-	            	}
-	            }
+				boolean[] found = scanApplication(applications.get(i), false);
+				virusExist = found[0];
+				riskExist = found[1];
         	} catch (Exception e) {
         		// An exception skips this item's callbacks and its pause, so onProgress can jump a
         		// step, for example from 4 to 6.
@@ -154,11 +160,7 @@
 						int virusID = ScanEngine.engine.ScanFile(currentPath, "", "", 0);
 						if (virusID >= 0) {
 							virusExist = true;
-							String virusName = ScanEngine.engine.GetVirusDetails(virusID, 3);
-							String virusDesc = ScanEngine.engine.GetVirusDetails(virusID, 0);
-			        		scanTime = System.currentTimeMillis();
-			        		recordStore.saveVirtusInfo(currentLabel, currentPath, scanTime, currentType, virusName, "", 0);
-			        		recordStore.recordVirusHit(virusDesc);
+							recordEngineHit(virusID, currentPath, currentType, "");
 			        	} else {
 		            		virusExist = false;
 		            	}
@@ -186,58 +188,24 @@
 	}
 	
 	/**
-	 * Scans installed apps only, with progress counted against the app count. Engine hits set
-	 * riskExist and risk scores set virusExist, but the arguments are passed to onItemFound in
-	 * swapped order, so the listener still gets the engine hit second and the risk third, as in
-	 * scanAll.
+	 * Scans installed apps only, with progress counted against the app count. Each app goes
+	 * through scanApplication in package-only mode, and the listener gets the engine hit second
+	 * and the risk third, as in scanAll.
 	 */
 	private int scanPackages() {
 		List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
 	    int appCount = applications.size();
-	    boolean virusExist = false;
-	    boolean riskExist = false;
 		for (int i = 0; i < applications.size() && running; i++) {
-			String pkg = applications.get(i).packageName;
-			String srcPath = applications.get(i).publicSourceDir;
-			virusExist = false;
-			riskExist = false;
 			currentLabel = applications.get(i).loadLabel(packageManager).toString();
-			try {
-				int virusID = ScanEngine.engine.ScanFile("", pkg + ".apk", "", 1);
-	            // The engine is called with an empty path and mode 1. A match counts only when the
-	            // package name is non-empty.
-	            if (virusID >= 0 && !pkg.equals("")) {
-	            	riskExist = true;
-	            	String virusName = ScanEngine.engine.GetVirusDetails(virusID, 3);
-	            	String virusDesc = ScanEngine.engine.GetVirusDetails(virusID, 0);
-	        		scanTime = System.currentTimeMillis();
-	        		recordStore.saveVirtusInfo(currentLabel, srcPath, scanTime, "installpkg", virusName, pkg, 0);
-	        		recordStore.recordVirusHit(virusDesc);
-	            } else if (0 == (applications.get(i).flags & ApplicationInfo.FLAG_SYSTEM)) {
-	            	if (!recordStore.isTrustedSoftware(pkg)) {
-		            	AppRiskAnalyzer analyzer = new AppRiskAnalyzer( context, pkg);
-		        		DangerAppInfo dangerInfo = analyzer.assessRisk();
-		        		if (null != dangerInfo) {
-			            	if (dangerInfo.getDangerValue() > 80) {
-			            		virusExist = true;
-			            		scanTime = System.currentTimeMillis();
-			            		recordStore.saveVirtusInfo(currentLabel, srcPath, scanTime, "installpkg", "", pkg, 2);
-			            		recordStore.saveDangerAppInfo(dangerInfo);
-			            	} else if (dangerInfo.getDangerValue() > 60) {
-			            		virusExist = true;
-			            		scanTime = System.currentTimeMillis();
-				        		recordStore.saveVirtusInfo(currentLabel, srcPath, scanTime, "installpkg", "", pkg, 1);
-				        		recordStore.saveDangerAppInfo(dangerInfo);
-			            	}
-		        		}
-	            	}
-	            }
+			boolean[] found;
+			try {
+				found = scanApplication(applications.get(i), true);
         	} catch (Exception e) {
         		e.printStackTrace();
         		continue;
         	}
 			
-			listener.onItemFound(currentLabel, riskExist, virusExist);
+			listener.onItemFound(currentLabel, found[0], found[1]);
 			listener.onProgress(appCount, i + 1);
 			
 			try {
@@ -248,6 +216,33 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Scans one installed app and saves what it finds. With packageOnly set, the engine is called
+	 * with an empty path and mode 1, and a match counts only when the package name is non-empty;
+	 * otherwise it gets the app's publicSourceDir and mode 0. A non-negative id means the engine
+	 * matched. Without a match, a non-system app goes through recordRisk. The first element is
+	 * the engine hit and the second the risk, in the order onItemFound takes them. Exceptions
+	 * reach the caller, which skips the item.
+	 */
+	private boolean[] scanApplication(ApplicationInfo app, boolean packageOnly) throws Exception {
+		String pkg = app.packageName;
+		String srcPath = app.publicSourceDir;
+		boolean[] found = new boolean[] { false, false };
+		int virusID;
+		if (packageOnly) {
+			virusID = ScanEngine.engine.ScanFile("", pkg + ".apk", "", 1);
+		} else {
+			virusID = ScanEngine.engine.ScanFile(srcPath, pkg + ".apk", "", 0);
+		}
+		if (virusID >= 0 && (!packageOnly || !pkg.equals(""))) {
+			found[0] = true;
+			recordEngineHit(virusID, srcPath, "installpkg", pkg);
+		} else if (0 == (app.flags & ApplicationInfo.FLAG_SYSTEM)) {
+			found[1] = recordRisk(pkg, srcPath);
+		}
+		return found;
 	}
 	
 	@Override
